The on hold setter repeats itself. Both branches of the loop make the same interface check, each guarded by its own nested block. The removal steps sit inline next to the add call. The presence check tracks a flag variable whose name has nothing to do with on hold. This makes the set-or-clear decision harder to read than it needs to be. I would like the per-object logic to read as one decision: leave the object alone when it is already in the wanted state, otherwise add or remove. Behaviour, return values and exceptions must stay exactly as they are.

Today setUpdateAttr iterates over inputData.keySet() and then fetches each value again with inputData.get(inputId). For each id it resolves the physical id through crudResult.GetIdFromTempId and falls back to the input id when that returns null. It builds an Oxid with getBOType() and creates the nav object. It then parses the value with Boolean.parseBoolean. In the true branch it calls checkOnHoldInterfaceExists and adds the extension when the interface is missing. In the false branch it calls the same check with the same arguments and removes the interface when it is present.

The duplication is textual rather than behavioural. Exactly one of the two branches runs, so each input already triggers exactly one interface lookup. The same guard is written twice with opposite polarity, and each copy adds a nesting level. Both guards say the same thing: act only when the wanted state differs from the current state. I want to write that rule once. I will compare the parsed boolean with the result of checkOnHoldInterfaceExists and continue when they are equal. After that, the remaining branch either adds or removes without any inner check.

I keep the single lookup before the branch instead of hoisting it differently. The call count per input stays at one. The lookup still happens after the nav object is created and before any change, so ordering and side effects are unchanged. Precomputing the state in a separate pass over all inputs would change the interleaving of reads and writes across objects. That is not something a refactor should do.

The removal path opens a matrix BusinessObject by oxid.getPhysicalid(), builds a BusinessInterface named DEL_ON_HOLD in context.getVault(), and calls removeBusinessInterface. These three lines sit inside the loop next to a one-line add call, so the two directions look unbalanced. I will move them into a private removeOnHoldInterface(Context, Oxid) that declares MatrixException, which is what these matrix calls throw. setUpdateAttr declares Exception, so nothing changes for callers. The add call stays inline because it is already a single statement. The comment about opening by physical id moves with the code it describes.

The loop will iterate entrySet() rather than keySet() followed by get. That is simpler and avoids the second lookup. It does not change the null case: a null value still throws a NullPointerException from toString(), just as inputData.get(inputId).toString() does now. Iteration order is still the map's own order.

checkOnHoldInterfaceExists keeps its signature and its contract. It returns true only when an associated interface is named exactly DELOnHold, and a null list counts as absent. The flag called hasEffectivityIER, the null-guarded block and the break become early returns: false when the list is null, true on the first match, false otherwise. The comment above the body stays accurate as written.

Two examples with the current lines. Take input {"tmp1": "true"}, where GetIdFromTempId maps tmp1 to a physical id and the object has no DELOnHold. The value parses to true, the check returns false, and setOnHoldExtension runs. Under the new lines, wantOnHold is true, the check returns false, so the states differ. The code reaches the true branch and calls setOnHoldExtension, the same outcome. Now take {"abc": "yes"}, where GetIdFromTempId returns null and the object is on hold. Today "yes" parses to false, the check returns true, and the interface is removed from the object opened by id abc. Under the new lines, wantOnHold is false and present is true. The code moves on to removeOnHoldInterface with the same Oxid, whose physical id is abc.

The no-op cases need checking too. With {"abc": "false"} on an object that is not on hold, today the else branch runs, the check returns false, and nothing happens. Under the new lines, false equals false and the loop continues, so again nothing happens. With "true" on an object already on hold, true equals true and the loop continues, which matches the current skipped add. The return value is still the Pair of true and an empty string whenever the loop completes, and exceptions still propagate unchanged.

The file header says both paths first check whether the interface is present. After the change that is no longer literally how the code is shaped, so I will reword it to say the interface is checked once per object before either path. The idempotence claim stays. Subclasses only override getBOType, and that abstract method is untouched. AttributeWOOnHoldSetter and AttributeWOOPOnHoldSetter compile and behave as before.

A test should cover all four combinations of wanted and present state. Using a stubbed attribute access service, it should verify that the add call happens only for wanted true with the interface absent, and removal only for wanted false with it present. It should check that the interface lookup runs once per input and that "yes", "1" and "TRUE" map as Boolean.parseBoolean dictates. It should confirm that a temp id is resolved to its physical id before the Oxid is built. It should also pin the null interface list as absent, so that a null list with "true" still adds the extension.

@@ -3,8 +3,8 @@
  * interface. Each input id is mapped from temp id to physical id and built into a navigation
  * object with the subclass's business object type. Its input value, parsed as a boolean, decides
  * the direction. Adding goes through the process extension service, while removal uses a matrix
- * BusinessObject on the context's vault. Both paths first check whether the interface is present,
- * so repeating a request changes nothing.
+ * BusinessObject on the context's vault. The interface is checked once per object before either
+ * path, so repeating a request changes nothing.
  */
 package com.lanvebex.delmia.crud.bytype.attributes.setters;
 
@@ -37,7 +37,8 @@
 	@Override
 	public Pair<Boolean, String> setUpdateAttr(Context context, DELMIACRUDResultImpl crudResult, Map<String, Object> inputData) throws Exception {
 
-		for(String inputId : inputData.keySet()) {
+		for(Map.Entry<String, Object> input : inputData.entrySet()) {
+			String inputId = input.getKey();
 			String physicalId = crudResult.GetIdFromTempId(inputId);
 			if(physicalId == null) physicalId = inputId;
 			
@@ -47,25 +48,22 @@
 
 			// Boolean.parseBoolean is true only for "true" in any case; any other text, such as
 			// "yes" or "1", takes the clearing branch.
-			if(Boolean.parseBoolean(inputData.get(inputId).toString()))
+			boolean wantOnHold = Boolean.parseBoolean(input.getValue().toString());
+
+			// The interface is looked up once; an object already in the wanted state is left as it
+			// is, so adding twice or clearing an object that is not on hold does nothing.
+			if(wantOnHold == checkOnHoldInterfaceExists(context, (INavBus) bObject))
 			{
-				if(!checkOnHoldInterfaceExists(context, (INavBus) bObject))
-				{
-					IVPLMProcessExtensionProvider.getProcessExtensionItf().setOnHoldExtension(context, bObject);
-				}
+				continue;
+			}
+
+			if(wantOnHold)
+			{
+				IVPLMProcessExtensionProvider.getProcessExtensionItf().setOnHoldExtension(context, bObject);
 			}
 			else
 			{
-				// Removal runs only when the interface is present, so clearing an object that is
-				// not on hold does nothing.
-				if(checkOnHoldInterfaceExists(context, (INavBus) bObject))
-				{
-					// The object is opened by physical id, and the interface is named DELOnHold in
-					// the context's vault.
-					BusinessObject busObj = new BusinessObject(oxid.getPhysicalid());
-					BusinessInterface busInterface = new BusinessInterface(DEL_ON_HOLD,context.getVault());
-					busObj.removeBusinessInterface(context, busInterface);
-				}
+				removeOnHoldInterface(context, oxid);
 			}
 		}
 
@@ -77,6 +75,17 @@
 	 * this method return the associated business object type
 	 */
 	protected abstract String getBOType();
+
+	/**
+	 * Removes the onhold interface from the business object of the given oxid.
+	 */
+	private void removeOnHoldInterface(Context context, Oxid oxid) throws MatrixException {
+		// The object is opened by physical id, and the interface is named DELOnHold in
+		// the context's vault.
+		BusinessObject busObj = new BusinessObject(oxid.getPhysicalid());
+		BusinessInterface busInterface = new BusinessInterface(DEL_ON_HOLD,context.getVault());
+		busObj.removeBusinessInterface(context, busInterface);
+	}
 	
 	/**
 	 * This will check onhold interface existance on that particular nav object.
@@ -84,17 +93,16 @@
 	private boolean checkOnHoldInterfaceExists(Context context, INavBus busObj ) throws CommonWebException,MatrixException {
 		// The result is true only when an associated interface is named exactly DELOnHold; a null
 		// list counts as absent.
-		boolean hasEffectivityIER = false;
 		List<IPLMDictionaryPublicInterfaceItf> lstInterface = BrowseServicesProvider.getAttributesAccessServices().getAssociatedInterfaces(context, busObj);
-		if(lstInterface!=null){
-			for(IPLMDictionaryPublicInterfaceItf ierItf:lstInterface){
-				if( DEL_ON_HOLD.equals( ierItf.getName() ) ){
-					hasEffectivityIER = true;
-					break;
-				}
+		if(lstInterface == null){
+			return false;
+		}
+		for(IPLMDictionaryPublicInterfaceItf ierItf:lstInterface){
+			if( DEL_ON_HOLD.equals( ierItf.getName() ) ){
+				return true;
 			}
 		}
-		return hasEffectivityIER;
+		return false;
 	}
 
 }
